At startup the navigation drawer picks the first section through the same path as a user tap, and that path always closes the drawer. So startup asks the drawer to close and then, for a user who has not learned the drawer yet, to open again. This only works because of call order, which a comment has to defend. Showing the first section should leave the drawer alone, so its starting state depends only on the learned flag. A tap must still close the drawer and notify the activity exactly as now.

Right now `setUp` stores the container view and the `DrawerLayout`, then sets up the action bar and the `NavigationDrawerToggle`. It then calls `selectItem(0)` and opens the drawer if `userLearnedDrawer` is false. `selectItem` does three things in a row: it checks the row in `drawerListView`, calls `closeDrawer` on the container view, and casts the activity to `SectionListener` to pass on the position. That is the right behaviour for a tap. Tap handling goes through `NavigationItemClickListener`, which calls `fragment.selectItem(position)`. At startup, though, the close is unwanted, and `setUp` works around it by opening the drawer afterwards.

The cause is that one method mixes two jobs. One is showing a section: checking its row and telling the activity. The other is dismissing the drawer after the user chose something. Startup needs only the first job. Because they are fused, `setUp` has to put `selectItem(0)` before `openDrawer`, and a comment explains that swapping them would leave a first-time user with a closed drawer. That is fragile. Anyone moving the open logic, or adding something between the two calls, has to know that one method undoes the effect of the other.

My plan is to split out a private `showSection(int position)` that checks the row and calls `onSectionSelected`. `selectItem` becomes "close the drawer, then show the section", and `setUp` calls `showSection(0)` directly. The drawer's starting state then follows from the learned flag alone. The ordering comment becomes a short note saying the first section is shown without touching the drawer. `selectItem` keeps its name, package visibility and signature, so the click listener compiles and behaves as before.

A different option is a boolean parameter on `selectItem` saying whether to close. I prefer the split. A flag would keep the mixed responsibility and make every reader of `selectItem(0, false)` look up what `false` means. Two named steps say it directly.

Within `selectItem` the order shifts slightly. The close now comes before the row is checked rather than after. `setItemChecked` acts on the list and `closeDrawer` acts on the layout, so those two do not interact. The activity is still notified last, after the close call, just as today. Anything the activity does in `onSectionSelected` therefore sees the same drawer state as before.

While I'm in `setUp`, it calls `getActivity()` three times: for `findViewById`, for the `AppCompatActivity` cast that gets the action bar, and for the toggle's constructor. I'll read it once into a local `AppCompatActivity activity` and use that for all three. Passing an `AppCompatActivity` where the toggle took the raw `getActivity()` result is fine, since it is a subtype. The `SectionListener` cast stays in `showSection`, because `selectItem` also runs long after `setUp`, on every tap.

Two comments become stale and I'll mend them. The class header says `setUp` "selects section 0" and lists the steps of `selectItem` in the old order. The comment in `onCreateView` says only `selectItem` uses the list, but now `setUp` reaches it through `showSection` as well. The requirement that `setUp` runs after the view exists is unchanged.

For a user who has not learned the drawer, the present lines do: check row 0, close, notify with 0, open, and the drawer ends open. The new lines do: check row 0, notify with 0, open, and the drawer ends open with no close request in between. With `userLearnedDrawer` true, the present code asks an already closed drawer to close and it stays closed. The new code makes no drawer call and it stays closed. A tap on row 2 gives close, check 2, notify 2 under the new lines, against check 2, close, notify 2 today.

One edge case needs checking. If the drawer could already be open when `setUp` runs, the old unconditional close would have shut it for a learned user, and now it would stay open. `setUp` is probably called from the activity's `onCreate`, before the `DrawerLayout` restores any saved open state, so the drawer should be closed at that point. The calling activity should still be checked. A test should pin down three things. With the flag false, the drawer is open after `setUp` and section 0 is reported once. With the flag true, the drawer is closed and section 0 is reported once. A click on a row closes the drawer and reports that row.

@@ -1,9 +1,10 @@
 /*
  * Shows the sections from R.array.sections as a list and, once the activity calls setUp, links it
  * to the DrawerLayout, the action bar's home button and a NavigationDrawerToggle. onCreate reads
- * the learned flag from the default shared preferences. setUp selects section 0 and opens the
- * drawer while the flag is false. selectItem checks the row, closes the drawer and passes the
- * position to the activity, which must implement SectionListener or the cast fails.
+ * the learned flag from the default shared preferences. setUp shows section 0 without touching
+ * the drawer and opens the drawer while the flag is false. selectItem closes the drawer, checks
+ * the row and passes the position to the activity, which must implement SectionListener or the
+ * cast fails.
  */
 package com.lansalor.digitalia;
 
@@ -42,7 +43,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // selectItem uses this list, so setUp must run after the view exists.
+        // setUp and selectItem both check rows in this list, so setUp must run after the view exists.
         drawerListView = (ListView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         drawerListView.setOnItemClickListener(new NavigationItemClickListener(this));
         drawerListView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1,
@@ -51,16 +52,17 @@
     }
 
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        this.fragmentContainerView = getActivity().findViewById(fragmentId);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        this.fragmentContainerView = activity.findViewById(fragmentId);
         this.drawerLayout = drawerLayout;
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = activity.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        drawerToggle = new NavigationDrawerToggle(this, getActivity(), drawerLayout,
+        drawerToggle = new NavigationDrawerToggle(this, activity, drawerLayout,
                 R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        // Selecting first matters: selectItem closes the drawer, so opening it afterwards keeps it
-        // open for a user who has not learned it.
-        selectItem(0);
+        // The first section is shown without touching the drawer, so whether it starts open
+        // depends only on whether the user has learned it.
+        showSection(0);
         if (!userLearnedDrawer) {
             drawerLayout.openDrawer(fragmentContainerView);
         }
@@ -69,8 +71,15 @@
     }
 
     void selectItem(int position) {
+        drawerLayout.closeDrawer(fragmentContainerView);
+        showSection(position);
+    }
+
+    /**
+     * Checks the row of the section and tells the activity to show it, leaving the drawer as it is.
+     */
+    private void showSection(int position) {
         drawerListView.setItemChecked(position, true);
-        drawerLayout.closeDrawer(fragmentContainerView);
         ((SectionListener) getActivity()).onSectionSelected(position);
     }
 
